Loading a home in the join-home flow tears down the current one too early. The MQTT connections are dropped, the old home data is cleared and the new home is cached and loaded before the device templates have been requested. If that request fails, or the screen closes partway, the app is left disconnected with a home that has no matching templates. We want the app to move to the new home only when everything it needs has arrived, and to finish a move once begun. Until then the current home, its connections and the cached replies stay untouched. Callbacks and their contents stay the same.

getHomeAndTemplate does two jobs that are tangled together. It collects replies from the server, and it replaces shared state in MyApplication: the MQTT connections, homeManager, deviceManager and the cached replies. The replacing starts as soon as the home reply is known to be good. It calls disconnect and disconnectFromLocal, then clearHomeData, then caches and loads the home. Only after all that does it call getTemplates.

The cause of the problem is therefore the order of the steps. A network request sits in the middle of a sequence that cannot be undone. If getTemplates throws, control goes to the catch block, which calls errorCallback with an ErrorResponse built from an empty text and the exception. The caller learns that something failed, but by then the old home is gone, both connections have been told to disconnect, and the new home is loaded without its templates.

Take an app that is running home A and a home reply that describes home B, and let getTemplates throw an IOException with the message "timeout". Under the present code, "home_response" in the cache holds B, homeManager holds B, deviceManager still has whatever it had before, and MQTT is disconnected. With the new order, the exception arrives before anything is touched. The cache and homeManager still hold A, the connections are still up, and errorCallback receives the same ErrorResponse("", e).

The second example is a reply where data.res?.home is null, which means the user has not created a home yet. Today the code disconnects, clears, caches and loads that reply, skips the templates and calls successCallback. The new code gives the same result, because this branch needs no second request and can switch at once. I keep the check on home where it separates the two paths, but it now comes before the switch instead of after it.

The remedy is to fetch first and replace afterwards. I move the replacing steps into one private function, switchHome, and call it only when all the replies are in hand. Both paths need the same disconnect, clear, cache and load steps, so a shared function also avoids writing them out twice. The order inside it stays as it is today: the two disconnects, clearHomeData, the home cache, loadHomeData, and then the templates.

I considered leaving the order alone and repairing the damage in the catch block, by loading the previous home again and reconnecting. That would need a saved copy of the old HomeResponse and a way to restore both connections, and the repair could itself fail. Not breaking the current home in the first place is simpler and leaves fewer states to reason about. Requesting the home and the templates in parallel is another option, but a user without a home would then trigger a template request that the present code deliberately avoids.

Reading templateResponse.data.res also has to move. Today it happens inside the withContext block, after the old home is cleared. A reply whose data is missing would throw at that point, so I read it into templateData right after the request, while the current home is still in use. The status of the template reply stays unchecked, as the existing comment says. Deciding what a non-success template reply should mean is a separate question.

Failure is not the only way to stop halfway. viewModelScope cancels its coroutines when the screen closes, and withContext(Dispatchers.Default) does not start its block if the coroutine is already cancelled. So a user who leaves at the wrong moment can have clearHomeData run without loadHomeData ever following it. Moving the request out of the sequence makes this window much smaller but does not close it. That is why switchHome runs its steps under withContext(NonCancellable). The nested withContext(Dispatchers.Default) inherits that job, so caching and parsing still happen off the main thread and still run through to the end.

NonCancellable has a side effect that I need to handle. When switchHome returns, a cancelled coroutine would simply carry on and call successCallback for a screen that is already closed. Today the same cancellation surfaces as an exception when the withContext block ends, and it reaches errorCallback through the catch block. Calling ensureActive straight after each switchHome call keeps that outcome: the switch is complete, but a closed screen is not told to proceed. Whether errorCallback should run at all after cancellation is an older question that I leave as it is.

The templates reach switchHome as a function parameter, loadTemplates, with an empty default for the branch without a home. A nullable template argument would be the obvious alternative, but then a reply with null data.res could not be told apart from a user who needs no templates. The lambda keeps "template_data" and loadDeviceData next to the request that produced the data. I make the parameter a suspend function type, so the calls inside it keep the kind of context they already have.

Some failures still cannot be undone. If cacheApiData or loadHomeData throws inside switchHome, the old data is already cleared and the connections are already dropped. I could write both cache entries before clearing anything, but if the second write failed, the cache would then describe a home that the app is not using. I prefer to keep the cache and the memory moving together, and to say plainly in the catch comment that only an exception inside the switch can leave this state.

JoinHomeActivity obtains this view model from a ViewModelProvider and calls memberJoin, getHomeAndTemplate and operateAdd on it. The signature and both callbacks keep their shape, so it compiles and receives what it does now. One difference matters in practice: after a join that succeeded on the server, a failed template request now leaves the app on its previous home, so the new one appears only after another load. That is better than half a home, and calling getHomeAndTemplate again is enough to recover.

There is also a small change in timing on the success path. The old connections stay up while the templates are being fetched, so messages for the old home can still arrive during that time. They meet the old home data, which has not been cleared yet, so the two still match. Today the same messages would be lost, or would arrive around the moment the data is replaced.

Tests should pin down the ordering with a fake ApiService. A throwing getTemplates must leave the connections, homeManager and "home_response" alone and call errorCallback once. A reply without a home must switch without calling getTemplates. A full success must load the home before the templates and call successCallback last. The subtle case is cancelling the scope while loadHomeData is running: the templates must still be loaded, and successCallback must not run. The header comment and the comment in the catch block describe the old order, so both need to be corrected along with the code.

@@ -3,8 +3,10 @@
  * gets ApiService from RetrofitFactory, and checks the reply's status field against "success".
  * getUser publishes its result through the userData LiveData, while the other methods report
  * through callbacks the caller passes in. getUser and getHomeAndTemplate also change shared state
- * in MyApplication. getHomeAndTemplate disconnects MQTT, clears and reloads homeManager, caches
- * the replies, and loads templates into deviceManager, in that order.
+ * in MyApplication. getHomeAndTemplate first collects every reply it needs and only then switches
+ * the app over: it disconnects MQTT, clears homeManager, caches and loads the home, and caches and
+ * loads the templates into deviceManager, in that order. A request that fails, or a screen that
+ * closes while a request is running, leaves the current home in use.
  */
 package com.rentatro.smarthome.login
 
@@ -25,6 +27,8 @@
 import com.rentatro.smarthome.util.LogUtil
 import com.rentatro.smarthome.util.Util
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -101,7 +105,42 @@
             }
         }
     }
-    //获取家庭数据
+    /**
+     * Replaces the home in use with the one in [homeResponse]: drops both MQTT connections, clears
+     * homeManager, then caches and loads the new home and runs [loadTemplates].
+     *
+     * Call it only when every reply the new home needs has arrived, because there is no way back
+     * once the old data is cleared. viewModelScope cancels its coroutines when the screen closes,
+     * so the steps run under NonCancellable: a switch that has begun runs through to its last step
+     * unless one of the steps throws.
+     */
+    private suspend fun switchHome(homeResponse: HomeResponse,
+                                   loadTemplates: suspend () -> Unit = {}) {
+        withContext(NonCancellable) {
+            //断开MQTT连接
+            MyApplication.mqttHelper?.disconnect()//断开与MQTT服务器的连接
+            MyApplication.mqttHelper?.disconnectFromLocal()//断开与本地MQTT服务的连接
+            //清除之前家庭管理模块的数据，然后再加载新的家庭数据
+            MyApplication.homeManager.clearHomeData()
+            // Caching and parsing run on Dispatchers.Default, off the main thread. The
+            // coroutine returns to the main dispatcher before any callback runs.
+            withContext(Dispatchers.Default) {
+                //将数据缓存到本地
+                Util.cacheApiData(MyApplication.application, "home_response", homeResponse)
+                //解析数据
+                MyApplication.homeManager.loadHomeData(homeResponse)
+                //加载设备模板数据
+                loadTemplates()
+            }
+        }
+    }
+    /**
+     * 获取家庭数据
+     *
+     * Fetches the home and, if the user has one, the device templates, and switches the app over
+     * once they have all arrived. Until then, and whenever a request fails, the MQTT connections,
+     * the home data and the cached replies stay as they are.
+     */
     fun getHomeAndTemplate(appInfo: AppInfo,
                            successCallback: (HomeResponse) -> Unit,
                            errorCallback: (ErrorResponse) -> Unit){
@@ -117,22 +156,12 @@
                     errorCallback(ErrorResponse("获取家庭信息失败"))
                     return@launch
                 }
-                //断开MQTT连接
-                MyApplication.mqttHelper?.disconnect()//断开与MQTT服务器的连接
-                // Disconnecting and clearing happen only after a successful home reply is in hand.
-                MyApplication.mqttHelper?.disconnectFromLocal()//断开与本地MQTT服务的连接
-                //清除之前家庭管理模块的数据，然后再加载新的家庭数据
-                MyApplication.homeManager.clearHomeData()
-                // Caching and parsing run on Dispatchers.Default, off the main thread. The
-                // coroutine returns to the main dispatcher before any callback runs.
-                withContext(Dispatchers.Default) {
-                    //将数据缓存到本地
-                    Util.cacheApiData(MyApplication.application, "home_response", homeResponse)
-                    //解析数据
-                    MyApplication.homeManager.loadHomeData(homeResponse)
-                }
                 //如果还没有创建家庭，则不需要请求设备模板数据了
                 if (homeResponse.data.res?.home==null){
+                    // No further reply is needed, so the switch can happen right away.
+                    switchHome(homeResponse)
+                    // switchHome ignores cancellation; a closed screen must not get a success.
+                    ensureActive()
                     //直接回调请求成功
                     successCallback(homeResponse)
                     return@launch
@@ -144,20 +173,26 @@
                 // The template reply's status is not checked; data.res is cached and loaded as
                 // received.
                 val templateResponse = templateService.getTemplates()
-                withContext(Dispatchers.Default) {
-                    val templateData = templateResponse.data.res
+                // Read before the switch, so that a reply without data fails while the current
+                // home is still in use.
+                val templateData = templateResponse.data.res
+                //数据已全部获取，切换到新的家庭
+                switchHome(homeResponse) {
                     //缓存模板数据
                     Util.cacheApiData(MyApplication.application, "template_data", templateData)
                     //解析设备模板数据
                     MyApplication.deviceManager.loadDeviceData(templateData)
                 }
+                // As above: after a cancellation this goes to the catch block, not to success.
+                ensureActive()
                 //可以进行回调了
                 successCallback(homeResponse)
             }catch (e: Exception) {
                 e.printStackTrace()
                 LogUtil.error("请求失败", e.message.toString())
-                // An exception thrown after clearHomeData leaves MQTT disconnected and the old
-                // home data already cleared.
+                // A failed request gets here before switchHome, so the current home stays in use.
+                // Only an exception thrown inside switchHome can leave MQTT disconnected and the
+                // old home data already cleared.
                 errorCallback(ErrorResponse("", e))
             }
         }
